The two-column picker always opens with both wheels on their first entry, even when the caller already knows what the user picked last time. The user has to scroll back to it every time. Callers should be able to pass the current values under the same VALUE_1 and VALUE_2 keys the picker returns, and the wheels should open on those entries. Also, a second-column dictionary refresh should keep the current choice when the new list still contains it.

Today setAdapter binds both lists and then stores the name and value of entry 0 of each list as the selection. The wheels start at position 0 and nothing in the intent can change that. The result keys VALUE_1 and VALUE_2 are already public constants, and callers read the chosen values back under them. Reusing the same keys as input is the natural way to say "start here". A caller can then hand a previous result straight back in, and no new key has to be learned. I match on value rather than on position. A stored position goes stale as soon as the dictionary order changes, while the value is what the caller actually keeps.

The SECONT_DICT_UPDATE handler has the same weakness. It always calls mViewSecond.setCurrentItem(0) and overwrites secondName and secondValue with entry 0. If the refreshed list still holds the value the user had chosen, that choice is thrown away. Both places need the same lookup, so I write one small private helper, indexOfValue. It returns the position whose getValue() equals the given string, or -1 when the value is null or not present. setAdapter and the event handler both use it.

In setAdapter I keep the existing entry-0 assignments as the default and only move a wheel when the index is greater than 0. A missing extra gives null and so -1, and an unknown value also gives -1. Either way the behaviour stays exactly as now. When a wheel does move, I set the name and value from that entry myself rather than relying on the changing listener. setCurrentItem probably notifies onChanged, which would write the same values, so that overlap is harmless. In the handler, -1 falls back to 0. The empty-list case is unchanged: setCurrentItem(0) is still called, and the isEmpty check still leaves the previous name and value in place, so get(index) is never reached on an empty list. I update the handler's comment so it no longer claims the wheel always resets to the top.

Example: firstList has values "01", "02", "03" and the caller passes VALUE_1 = "03". Today the wheel shows "01", and Finish returns value_1 = "01" unless the user scrolls. With the new lines the wheel opens at position 2, and Finish without scrolling returns "03". Passing "99" leaves position 0 and "01", as now. For the event, say secondValue is "B2" and the refreshed list is "B1", "B2". Today the wheel jumps to "B1" and secondValue becomes "B1". With the change it stays at position 1 and secondValue remains "B2".

A test should pin down several cases. It should cover preselection for each column independently and the fallback to 0 for a null or unknown value. It should check that the returned extras match the preselected entry without any wheel movement. It should also check that a refresh keeps a surviving value and resets only when the value is gone.

@@ -107,12 +107,17 @@
 				secondList = imModel.getSecondList();
 				if (secondList != null) {
 					mViewSecond.setViewAdapter(new ArrayTNMWheelAdapter<Item>(PickerActivity2.this, secondList));
-					// The wheel resets to the top, so the stored selection is updated to entry 0
-					// to match. If the list is empty, the previous name and value remain.
-					mViewSecond.setCurrentItem(0);
+					// The wheel stays on the current value if the new list still has it, and
+					// otherwise resets to the top; the stored selection follows the wheel. If the
+					// list is empty, the previous name and value remain.
+					int index = indexOfValue(secondList, secondValue);
+					if (index < 0) {
+						index = 0;
+					}
+					mViewSecond.setCurrentItem(index);
 					if (!secondList.isEmpty()) {
-						secondName = secondList.get(0).getName();
-						secondValue = secondList.get(0).getValue();
+						secondName = secondList.get(index).getName();
+						secondValue = secondList.get(index).getValue();
 					}
 				}
 				break;
@@ -121,6 +126,18 @@
 				break;
 			}
 	    }
+	// Position of the entry whose value equals the given one, or -1 if it is null or absent.
+	private int indexOfValue(List<Item> list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void setUpData() {
 		Intent intent = getIntent();
 		// Callers may use FIRST_LIST and SECOND_LIST, or the literal keys "firstList" and "secondList".
@@ -157,6 +174,21 @@
 			firstValue=firstList.get(0).getValue();
 			secondName=secondList.get(0).getName();
 			secondValue=secondList.get(0).getValue();
+			// A caller may pass previously chosen values under VALUE_1 and VALUE_2 so that each
+			// wheel opens on that entry; missing or unknown values keep entry 0.
+			Intent intent = getIntent();
+			int firstIndex = indexOfValue(firstList, intent.getStringExtra(VALUE_1));
+			if (firstIndex > 0) {
+				mViewFirst.setCurrentItem(firstIndex);
+				firstName=firstList.get(firstIndex).getName();
+				firstValue=firstList.get(firstIndex).getValue();
+			}
+			int secondIndex = indexOfValue(secondList, intent.getStringExtra(VALUE_2));
+			if (secondIndex > 0) {
+				mViewSecond.setCurrentItem(secondIndex);
+				secondName=secondList.get(secondIndex).getName();
+				secondValue=secondList.get(secondIndex).getValue();
+			}
 		}
 		
 	}
